The send-notification screen is harder to follow than its small job warrants. Startup repeats the same error branch for an empty uid and an empty page address, and the method that loads the page also holds every web setting, the progress handling and the link handling, with library types spelled out in full although they are imported. Please untangle this so that startup has one failure path and each concern can be read on its own. Nothing the user sees may change: same error state, same settings, same progress and link behaviour, same entry points.

This screen does one thing: it takes a uid, turns it into a page address and shows that page. The code that does so is correct in outline but tangled in two places, the start of the screen and the loading of the page. I want both to read as plainly as the job they do, without any change in what happens on the device.

At startup there are two guards. The first tests targetUid and, if it is empty, calls showStateError() and returns. Then ShareUtil.getSendMessageUrl(targetUid) builds pageUrl, and a second guard with the same body tests that. The comment between them says that an empty URL is treated like a missing uid, which is the real rule: there is either an address to load or there is not. The code states that rule twice, so anyone who changes how failure is shown has to remember both branches.

The cause is that the question of whether an address exists is answered inline. If one small method answers it, startup needs only one test. So I let buildSendPageUrl take the uid and return the address, or null when the uid is empty. Startup keeps the existing check on pageUrl, which now covers both cases, and the first guard has no reason to exist.

A shorter route would be to drop the first guard and always call getSendMessageUrl, trusting it to return something empty for an empty uid. I don't take it. The present order never hands ShareUtil an empty uid, and it could well glue the uid onto a base address and return a non-empty string, in which case the screen would load a page for nobody instead of showing the error. The check therefore stays in front of the call, inside the new method.

Joining the two conditions with an or is the other obvious idea, but the address must be computed between the two tests, so it would need an assignment inside the condition or a call made twice. A method with an early return says the same thing more clearly.

Some values make this concrete. With a uid of "42", the present lines pass the first guard, ask ShareUtil for the address, pass the second guard if the result is not empty, and go on to the loading state. The new lines ask ShareUtil for the same address through buildSendPageUrl and arrive at the same point. With a uid of "", the present lines stop at the first guard with showStateError(); in the new lines the method returns null without calling ShareUtil, the remaining guard sees an empty pageUrl, and showStateError() runs once, as before.

A missing extra gives null from getStringExtra. The present code already passes that null to LocalTextUtil.isEmpty, so handing it a null pageUrl asks nothing new of the helper. The field targetUid is still assigned before anything is decided, so whoever reads it afterwards finds the same value. I mark the method @Nullable, from the same annotation library that already supplies @NonNull, so that the null result is stated where a reader meets it.

The second tangle is loadWebContent. It creates the WebView and adds the user agent suffix, and then the same body goes on through the settings, an anonymous WebChromeClient, the mixed content mode, an anonymous WebViewClient and finally the load. The sequence that matters, which is to create, prepare and load, is spread across a screenful of detail. The chrome client even sits between two groups of settings, so the settings cannot be read as one list.

I split it along those lines. The settings go into applySendPageSettings, which takes the WebSettings object and touches nothing else, so it can be static. The two clients become named nested classes at the end of the activity. What is left in loadWebContent is the isFinishing() check, the creation of the view, the suffix, three short calls that prepare it and the load. I considered leaving the clients anonymous and only extracting the settings, but then the method would still be mostly callback bodies, which is the part that hides the sequence.

LoadProgressClient has to be an inner class because it calls showStateLoading() on the activity. SameViewClient needs nothing from the activity, since it works only on the view passed to it, so it is static and says so. In both, the parameter type becomes plain WebView: the fully qualified spelling in the present callbacks refers to the very class that the method already creates by its short name, so it is noise. The chrome callback's parameter also stops being called webView, a name that otherwise means the activity's own view here.

One thing in the progress callback deserves care. At newProgress of 100 the present code calls showStateLoading(), and at 99 it does nothing. Calling the loading state when the page is done looks odd, and one might expect the content state there. But altering it would change what the user sees, and how the state view behaves at that moment still has to be checked, so it is a separate question. The new class keeps the same comparison and the same call, and its comment says plainly what it does. Giving the callback a name at least makes this easier to notice and discuss.

The order of calls shifts in one respect. Today the chrome client is set before the mixed content mode; afterwards all settings are applied first and both clients follow. Installing a client and setting a mode are independent of each other, and all of it still happens before loadUrl(pageUrl), so no request sees a difference. The suffix is still added before the settings and the first load, which keeps the existing comment about it true. The API 21 condition moves along with its setting and stays as it is.

The lint suppression follows the code it is for. SetJavaScriptEnabled belongs on applySendPageSettings, because that is where setJavaScriptEnabled is called. AddJavascriptInterface has nothing to suppress in these lines, since no interface is registered in them, so I don't carry it over. The header comment describes loadWebContent as the place that configures the view, and it needs to describe the new division instead. The signature of loadWebContent stays public and final, the bound fields and titleBackClicked are untouched, and the navigator that opens the screen through newIntent notices nothing.

For tests, the useful points to pin down are the outcomes, not the helper names. An intent without the extra, and one with an empty uid, should each end in the error state with no WebView in the container. A normal uid should put exactly one WebView there and load the address that ShareUtil gives for it. The link handler should load the given url in the view it receives and return true, and the progress handler should do nothing at 99 and act at 100. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for sending a notification to the user whose uid arrives in the Intent.
- * onStartupReady sets the title and checks the uid and the URL that ShareUtil builds from it,
- * showing the error state if either is empty. Otherwise it shows loading and calls loadWebContent,
- * which puts a new WebView in the container, configures it and loads the page. Links inside the
- * page open in the same WebView, and the back button closes the activity.
+ * onStartupReady sets the title and asks buildSendPageUrl for the address, showing the error state
+ * if there is none. Otherwise it shows loading and calls loadWebContent, which puts a new WebView
+ * in the container, prepares it and loads the page. The settings are in applySendPageSettings; the
+ * nested clients at the end handle load progress and keep links in the same WebView. The back
+ * button closes the activity.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,12 +63,7 @@
 
         mTitleName.setText(R.string.send_notify);
         targetUid = getIntent().getStringExtra(EXTRA_TARGET_UID);
-        if (LocalTextUtil.isEmpty(targetUid)) {
-            showStateError();
-            return;
-        }
-        // An empty URL is treated like a missing uid.
-        String pageUrl = ShareUtil.getSendMessageUrl(targetUid);
+        String pageUrl = buildSendPageUrl(targetUid);
         if (LocalTextUtil.isEmpty(pageUrl)) {
             showStateError();
             return;
@@ -75,7 +72,18 @@
         loadWebContent(pageUrl);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /**
+     * Returns the address that ShareUtil builds for the uid, or null without asking ShareUtil when
+     * the uid is empty. The address itself can be empty too; callers treat both cases alike.
+     */
+    @Nullable
+    private static String buildSendPageUrl(String uid) {
+        if (LocalTextUtil.isEmpty(uid)) {
+            return null;
+        }
+        return ShareUtil.getSendMessageUrl(uid);
+    }
+
     public final void loadWebContent(@NonNull String pageUrl) {
         if (isFinishing()) {
             return;
@@ -88,7 +96,17 @@
         // request carries it.
         WebUtil.appendUserAgentSuffix(webView);
 
-        WebSettings webSettings = webView.getSettings();
+        applySendPageSettings(webView.getSettings());
+        webView.setWebChromeClient(new LoadProgressClient());
+        webView.setWebViewClient(new SameViewClient());
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies every setting the send page needs; called before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySendPageSettings(WebSettings webSettings) {
         // Wide viewport together with overview mode fits the page to the screen width;
         // LOAD_NO_CACHE loads every page from the network.
         webSettings.setUseWideViewPort(true);
@@ -97,30 +115,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
-                if (newProgress >= 100) {
-                    showStateLoading();
-                }
-            }
-        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_ALWAYS_ALLOW allows mixed content, meaning http resources can load inside an https page.
             // Only API 21 and above have this setting.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Every link is loaded in this same WebView, and returning true tells the WebView that the
-        // navigation has been handled.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(pageUrl);
     }
 
     @OnClick(R.id.tv_title_back)
@@ -154,4 +154,28 @@
         super.onResume();
         getDvtActivityDelegate().onResume();
     }
+
+    /**
+     * Calls showStateLoading once the load progress reaches 100; lower values are ignored.
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                showStateLoading();
+            }
+        }
+    }
+
+    /**
+     * Loads every link in the WebView it was opened from. Returning true tells the WebView that the
+     * navigation has been handled.
+     */
+    private static final class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
